Sustained Rider moves, such as a beam, a torrent or a lingering zone, have no clean way to hit each target at a steady rate. A run only tracks "first hit in the current window", so the only way to re-hit is to open a new window for every target at once. A target that enters just before the window turns gets hit twice in quick succession, while others wait the full interval. Runs should be able to hit each target on its own timer, optionally up to a cap of hits per target, and to ask how often a target has been hit.

A `Run` tracks hits through `hitWindow`, a map from entity id to the window number in which that entity was last hit, plus an int `window` counter. `firstHit(e)` stores the current window for the entity and returns true if the entity had no entry or had one from an earlier window. `newWindow()` just bumps the counter, which re-arms every target at once without clearing the map. For a one-shot effect this is exactly right. The shockwave in the second kit opens one window and uses `firstHit` so each entity takes the wave once.

The gap shows up with moves that keep damaging over time. The only tool a run has for "hit again later" is `newWindow()`, and it is global. Suppose a move wants a hit roughly every 10 ticks and calls `newWindow()` at ages 0, 10 and 20. Target A is in the area from the start and is hit at ages 0, 10 and 20, which is fine. Target B walks in at age 7. It is hit at 7 because it has no entry, then again at 10 because the window turned, only 3 ticks later, and then at 20. Its effective rate depends on when it arrived relative to a clock it has nothing to do with. The reverse also happens: a target hit at 9 can wait only 1 tick. Nothing in the class lets a move say "this target, not more often than every N ticks".

I want a per-target timer that is driven by the run's own clock. `age` is that clock. It starts at -1 so the first tick sees 0, and it advances once per tick, so differences of `age` are tick counts. With a per-entity record of the age of its last counted hit, I can answer "may I hit this entity now?" as "it has never been hit in this run, or at least `interval` ticks have passed since the last counted hit". With interval 10 in the example above, A is hit at 0, 10 and 20, and B at 7, 17 and 27. Each target gets a steady rate, whatever the other targets are doing.

One option is to teach `firstHit`/`hitWindow` about time, for instance by storing ages instead of window numbers. I reject that. `firstHit` has clear window semantics that existing moves rely on, and changing what the map holds would change what `newWindow()` means. The new timing gets its own map, `hitLog`, separate from `hitWindow`. The two mechanisms do not interfere. `newWindow()` keeps re-arming only `firstHit`, and I say so in its doc comment so nobody expects it to reset interval timers.

The record per entity is a small private nested class, `HitLog`, with the age of the last counted hit and a count of counted hits. The count costs almost nothing and enables the second half of the feature: an optional cap. A lingering zone often wants "every 10 ticks, at most 3 times per target" so a target that stands in it is not ground down indefinitely. So there are two overloads. `hitEvery(e, interval)` has no cap, and `hitEvery(e, interval, maxHits)` refuses once the count reaches `maxHits`. A `maxHits` of 0 or less means no cap, and the two-argument form delegates with 0. A first hit is always allowed when a cap is set, because a positive cap is at least 1 and the count starts at 0 before that hit. For the cap case: interval 10, max 3, target present from age 0 gives hits at 0, 10 and 20. At 30 the count is 3, so the answer is false and stays false.

The interval bound has to be read carefully. I return false while `age - log.last < Math.max(1, interval)`, so a hit is allowed when exactly `interval` ticks have passed: last at 0, interval 10 allows the next at 10, not 11. Clamping the interval to at least 1 means a zero or negative interval degrades to "once per tick" instead of "every call". That matters because a move that checks several hitboxes in one tick could otherwise hit the same entity more than once per tick. On the first hit I create the record with `last = age` and `count = 1`. Later counted hits update `last` and increment `count`. A refused call changes nothing, so it does not push the timer back.

Two small readers round this out. `hitsOn(e)` returns the counted interval hits on an entity in this run, or 0 if it was never hit. Moves can scale an effect by it, for example a final heavier tick on the last allowed hit. `forgetHits(e)` removes the entity's record so its next `hitEvery` call counts as a first hit. This suits moves that deliberately release and re-catch a target and want it treated as new. Neither touches `hitWindow`.

Keying stays by entity id to match `hitWindow`. The existing comment warns that entries for an entity that was removed and whose id was reused can be confused. That caveat applies equally to the new map, and I extend the comment to say so rather than change the keying scheme here. Switching keys is a separate decision, and it would also alter `firstHit`. Runs are short-lived and the map dies with the run, so growth is bounded by the number of distinct entities a single run touches.

`hitEvery` is meant to be called from `tick()` or from hooks that run on the tick path. If a run calls it before its first tick, `age` is still -1, and that works too: the first call records -1, and the next is allowed at age -1 + interval. I note in the comment on `age` that it is also the clock for `hitEvery`, so a subclass that is tempted to reset or reuse `age` knows it would disturb hit timing.

Nothing existing changes behaviour. `firstHit`, `newWindow`, the `window` counter and `hitWindow` keep their code. The new methods are public additions on `Run` with new names, so the callers that use `firstHit`, `newWindow`, `fx`, `level`, `at`, `fwd` and `drive` compile and act as before. No import is needed, because `HashMap`, `Map` and `Entity` are already imported and `Math.max` is standard. The nested class is private and static, so it adds nothing to the API beyond the methods. I also add a sentence to the `Run` class comment pointing to the two hit-tracking styles, and one to `firstHit`'s doc steering sustained moves toward `hitEvery`.

No move uses the new methods yet. Moves such as the torrent or the damnation circle are the likely first adopters, but adopting them belongs to those files.

A test should pin several cases down. The first call for an entity returns true, and a second call in the same tick returns false even with interval 0 or 1. With interval 10, calls at ages 0, 9 and 10 return true, false and true. Two entities with different first-hit ages keep independent timers, as in the A and B example. With a cap of 3 and interval 1, exactly three calls on successive ticks return true and all later ones false. `hitsOn` reports 0, then 1, 2 and 3 as hits are counted. `forgetHits` makes the next call true and resets the count to 1. `newWindow()` does not re-arm `hitEvery`, and `hitEvery` does not affect `firstHit`: an entity first hit through `hitEvery` still returns true from `firstHit`, and the reverse holds as well.

@@ -66,14 +66,16 @@
 
     /**
      * One in-flight move. Ticks server-side; ends itself (returns false) or
-     * is ended via {@link #end}.
+     * is ended via {@link #end}. Hits can be limited per window with
+     * {@link #firstHit} or per target over time with {@link #hitEvery}.
      */
     public abstract static class Run {
         public final RiderMove move;
         public final ServerPlayer p;
 
         /**
-         * Age starts at -1 so the first tick, after incrementing, sees 0.
+         * Age starts at -1 so the first tick, after incrementing, sees 0. It is
+         * also the clock that {@link #hitEvery} times its per-target hits by.
          */
         public int age = -1;
         public int stage;
@@ -88,8 +90,11 @@
         public boolean pressed;
         /**
          * Keyed by entity id, so hits on entities sharing a removed id can be confused.
+         * The same holds for {@link #hitLog}.
          */
         private final Map<Integer, Integer> hitWindow = new HashMap<>();
+        /** Per-entity record of interval hits, for {@link #hitEvery}. */
+        private final Map<Integer, HitLog> hitLog = new HashMap<>();
         private int window;
         /** Whether the run's state changed and needs syncing. */
         boolean dirty = true;
@@ -202,18 +207,66 @@
             p.resetFallDistance();
         }
 
-        /** Start a new multi-hit window. */
+        /** Start a new multi-hit window. Re-arms {@link #firstHit} only; the
+         *  per-target timing of {@link #hitEvery} is left as it is. */
         public void newWindow() {
             window++;
         }
 
         /** Whether this hit is the first on the entity within the current
-         *  window. */
+         *  window. Sustained moves that re-hit over time should prefer
+         *  {@link #hitEvery}, which times each target on its own. */
         public boolean firstHit(Entity e) {
             Integer w = hitWindow.put(e.getId(), window);
             // A stale entry from an earlier window counts as new, so newWindow re-arms every
             // target without clearing the map.
             return w == null || w != window;
+        }
+
+        /**
+         * Whether a sustained move may hit this entity now: true on its first hit
+         * in this run, then again once at least {@code interval} ticks of
+         * {@link #age} have passed since its last counted hit. Each target keeps
+         * its own timer, so one entering late is not hit early or twice when
+         * another's timer turns. An interval below 1 counts as 1, which still
+         * allows at most one hit per tick.
+         */
+        public boolean hitEvery(Entity e, int interval) {
+            return hitEvery(e, interval, 0);
+        }
+
+        /**
+         * As {@link #hitEvery(Entity, int)}, but stops after {@code maxHits}
+         * counted hits on the entity; {@code maxHits} of 0 or less means no cap.
+         * A refused call leaves the entity's timer and count as they are.
+         */
+        public boolean hitEvery(Entity e, int interval, int maxHits) {
+            HitLog log = hitLog.get(e.getId());
+            if (log == null) {
+                hitLog.put(e.getId(), new HitLog(age));
+                return true;
+            }
+            if (maxHits > 0 && log.count >= maxHits) {
+                return false;
+            }
+            if (age - log.last < Math.max(1, interval)) {
+                return false;
+            }
+            log.last = age;
+            log.count++;
+            return true;
+        }
+
+        /** Counted {@link #hitEvery} hits on the entity in this run; 0 if none. */
+        public int hitsOn(Entity e) {
+            HitLog log = hitLog.get(e.getId());
+            return log == null ? 0 : log.count;
+        }
+
+        /** Forget interval hits on the entity, so its next {@link #hitEvery}
+         *  call counts as its first. Does not touch {@link #firstHit}. */
+        public void forgetHits(Entity e) {
+            hitLog.remove(e.getId());
         }
 
         public void fx(int kind, Vec3 a, Vec3 b, float size) {
@@ -230,5 +283,16 @@
                     && target.distanceToSqr(p) <= range * range
                     && RiderDamage.valid(p, target);
         }
+
+        /** Age of the last counted interval hit on one entity, and how many there were. */
+        private static final class HitLog {
+            int last;
+            int count;
+
+            HitLog(int age) {
+                this.last = age;
+                this.count = 1;
+            }
+        }
     }
 }
